The race map test collects mapData by hand: it launches a coroutine in the view model's own scope and copies each value into a nullable local variable. That is extra plumbing around a simple check. Make the test read the latest map more directly, with the same wait and the same assertions.

The map half of this test needs one thing: the latest value of mapData once it has some passings. To get it, the test declares a nullable var, launches a coroutine in viewModelScope, assigns every collected value to the var from inside the lambda, polls the var in awaitRows, and finally unwraps it with a non-null assertion into data. The test only reads the map, yet it borrows the view model's own scope to do so, and three imports, viewModelScope, launch and MapData, serve just that hand-written holder.

LiveData already is a holder of the latest value, so I convert the flow with asLiveData and keep it active with observed(), the helper this test class has for that purpose. The mutable variable and the explicit launch both go away, and the map type no longer has to be spelled out. asLiveData belongs to the same lifecycle library family as viewModelScope, so one import takes the place of three. Taking first with a predicate inside runBlocking would be shorter still, but it would replace the awaitRows polling, and blocking the test thread could stall work that probably needs the main looper to advance. I keep awaitRows for that reason.

The wait condition keeps its meaning. Before anything is emitted, map is null today and the condition is false; with LiveData, map.value is null and the condition is false too. If a map arrives with an empty passings list, isNotEmpty() gives false and both forms go on waiting. With one passing, both give true and data becomes that map.

The assertions on five path points and four timelines stay as they are, and they still pin what the test should pin. The comment about collecting in viewModelScope would become false, so it has to describe the conversion instead. The import of first stays, since this change has no bearing on it.

@@ -26,10 +26,8 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
+import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.first
-import tracking.MapData
 import kotlinx.coroutines.runBlocking
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Race
@@ -97,12 +95,11 @@
         assertEquals(listOf("Bergedorf", "Geesthacht", "Harburg", "Finish"), pois.take(4))
         assertEquals(listOf("Start", "Aid station Zollenspieker"), pois.takeLast(2))
 
-        var map: MapData? = null
-        // mapData is a flow, so it is collected in viewModelScope and the latest value kept in
-        // map.
-        viewModel.viewModelScope.launch { viewModel.mapData.collect { map = it } }
-        awaitRows { map?.passings?.isNotEmpty() == true }
-        val data = map!!
+        // mapData is a flow, so it is turned into LiveData, which keeps the latest value, and
+        // observed like trackingState above.
+        val map = viewModel.mapData.asLiveData().observed()
+        awaitRows { map.value?.passings?.isNotEmpty() == true }
+        val data = map.value!!
         // Five path points, and four timelines, as many as the four named loops above.
         assertEquals(5, data.path.size)
         assertEquals(4, data.timelines.size)
